The large image view accepts any zoom factor it is given. Zoom code can shrink a photo to nothing, flip it with a negative factor, or blow it up until it is unrecognisable, and each caller has to guard against that itself. Let callers give the view optional lower and upper zoom limits that it always respects, with zooming unchanged for anyone who sets none.

At present `setScale` stores whatever float it receives and passes it straight to `setScaleX` and `setScaleY`. There is no notion of a sensible zoom interval. A factor of 0 collapses the view to nothing, a negative one mirrors it, and a very large one fills the screen with a few blurred pixels. Gesture code usually multiplies the current factor by a small step again and again, so drifting to such values is easy, and every caller would need its own clamp.

The view is the right owner of the limits, because it also owns the factor that `getScale` reports. If a caller clamped outside, a second caller could still push the factor past the bounds. I considered fixed constants, but the right maximum depends on the screen using the view, and constants would silently change what existing callers get. So I want a `setScaleRange` method taking both bounds together, which also avoids a passing state where a new minimum sits above an old maximum. Two small getters let zoom controls read the bounds back.

The defaults have to leave today's results alone, so the bounds start at negative and positive infinity. With those, clamping returns every input as it came, including zero, negative numbers and NaN. Starting the minimum at 0 would look tidier, but it would alter what a negative factor does for someone who never asked for limits. `PhotoViewAdapter` creates the view and hands it a file factory; it sets no range, so its photos zoom as they do now.

With a range of 1 to 4, `setScale(50f)` stores 4 and applies 4 to both axes, where today it stores and applies 50. `setScale(0f)` gives 1 instead of a vanished view, and `setScale(2.5f)` gives 2.5 either way. `getScale` has to report the factor actually applied, not the one requested, otherwise a pinch that overshoots to 50 would need a long way back before the picture reacted. The comment in `setScale` needs to say so.

Setting the range must also bring the current factor inside it: a view at 6 that is given 1 to 4 should drop to 4 at once, and routing the stored factor through `setScale` does that. Bounds that make no sense, such as a minimum of 0, a minimum above the maximum, or NaN, should raise `IllegalArgumentException` before either field changes. Writing the check as a negated positive condition catches NaN too. Equal bounds are allowed and pin the factor. A test should pin down the untouched default, clamping at both ends, the immediate adjustment, and that a rejected range leaves the previous bounds in force.

@@ -25,6 +25,11 @@
     private int imageWidth;
     private int imageHeight;
     private float scale = 1f;
+    /**
+     * Bounds applied by setScale; infinite until setScaleRange is called, so any scale is accepted.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -128,10 +133,35 @@
 
     @Override
     public void setScale(float scale) {
-        // Scales the view itself around its pivot, which is its center by default; getScale
-        // returns the last value set, starting at 1.
-        this.scale = scale;
-        setScaleX(scale);
-        setScaleY(scale);
+        // Scales the view itself around its pivot, which is its center by default. A value outside
+        // the scale range is moved to the nearest bound; getScale returns the last value applied,
+        // starting at 1.
+        this.scale = Math.max(minScale, Math.min(maxScale, scale));
+        setScaleX(this.scale);
+        setScaleY(this.scale);
+    }
+
+    /**
+     * Limits the values setScale applies. The current scale is moved into the range at once.
+     *
+     * @param minScale smallest scale, greater than 0
+     * @param maxScale largest scale, not less than minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScale(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 }
